The stock counts of a partner good record can come back as numbers that make no sense. A negative origin or current count is handed out as it is, and a current count may exceed the origin count of its own slot, so a screen could offer minus three items, or twelve left out of ten. For all three slots, reading a negative count should give 0, and reading a current count above a positive origin count should give that origin count. Where the origin count is missing, zero or negative, a positive current count should still come through. This must also hold for records parsed from JSON.

The six count getters in DatasBean, three for current counts and three for origin counts, each return their field and do nothing else. The field comments admit what follows from that: origin counts have no lower bound and accept negatives, and no rule keeps a current count at or below its origin count. The second comment even gives the example of current 12 with origin 10 being stored unchanged. So an impossible stock figure goes straight through the bean to whoever reads it.

The comment on getBrandGoodCurrentCount_0 speaks of a real sold-out value of 0, which tells me the current count is what remains of a good. With that meaning, less than nothing left is not a state a reader can use, and neither is more left than there was to begin with. The adapters and fragments take DatasBean records for the hot product lists, so these numbers probably end up as text or a progress figure on screen.

My first question is where the check belongs. The setters look like the natural door for invalid input, but the two hot product fragments build the whole bean with new Gson().fromJson(..., PartnerGoodListBean.class). Gson fills fields by reflection and does not call setters, so a guard in setBrandGoodCurrentCount_0 would never see a server value. It would protect only hand-built records, which are the ones least likely to be wrong.

The setters have a second problem, which is order. A current count can only be compared with its origin count once both are known. Someone who calls setBrandGoodCurrentCount_1 before setBrandGoodOriginCount_1 would have the comparison made against 0, and a later origin count would need the current one adjusted again. A getter runs after both values are in place, so the order of filling does not matter.

So I do the work on reading and leave the fields exactly as they were filled. That also means anything that serialises the bean through its fields, as Gson does, still writes the raw numbers, and no field is added that could turn up as a new JSON key. The cost is that a setter followed by its getter no longer always gives back the same number. That is a visible change, so the comments have to say it.

The rule for origin counts is simple: anything below 0 reads as 0. The rule for current counts has two steps. A negative value reads as 0 whatever the origin count is. Otherwise, if the origin count is positive and the current count is larger, the origin count is returned. Everything else comes back as stored, including a current count equal to its origin count.

The condition that the origin count must be positive matters most. An int that was never set is 0, so a response that carries a current count but leaves out the origin count would look like current 12 with origin 0. A plain minimum of the two would turn that into 0, and a good that is still available would read as sold out. I would rather let 12 through when there is nothing trustworthy to compare it with. A negative origin count is equally useless as a limit, so it sets no cap either.

Take slot 0 with current 12 and origin 10. Today getBrandGoodCurrentCount_0 returns 12 and getBrandGoodOriginCount_0 returns 10, so a caller that divides one by the other gets more than a whole. With the new rule the current getter returns 10, the origin getter still returns 10, and the good reads as untouched stock, which is the closest sensible meaning.

Take slot 2 with current -3 and origin 10. Today the getter returns -3, and a caller testing for sold out with an equality check against 0 would miss it and treat the good as available. With the new rule it returns 0, the value the sold-out case already uses. With current 5 and origin -1, the origin getter goes from -1 to 0, while the current getter gives 5 both before and after.

Reading a negative origin count as 0 does have one consequence to consider. A caller that divides ints by the origin count gets a meaningless negative ratio from -1 today and would get an ArithmeticException from 0. But 0 is already what an unset origin count returns, so such a caller has that hazard now for any record without the field. It still has to be checked that the adapters guard their division, if they do one at all.

I considered throwing an IllegalArgumentException for bad counts and decided against it. These are display records taken from a server response, and one odd slot should not bring down a list that is otherwise fine. Dropping the record would be just as heavy, since it holds three goods and only one may be off. Reading a bounded number keeps the other slots useful. I also leave the current prices declared beside the counts alone: reading a bad price as 0 would show a good as free, which is worse than a visibly wrong price.

The same rule is needed for three slots, so it should live in one place. Two small private static methods do that, one for each kind of count, and every getter passes in its own slot's fields. The danger in a class with numbered slots is crossing suffixes, for instance bounding current count 1 by origin count 2, so I keep each call on one line where the matching endings are easy to compare. The public names and int return types do not move, so callers compile as before.

Several comments become false and have to follow. The opening comment says that values are returned unchanged and that nothing is checked or derived; it needs the exception for counts, with the reason for checking on reading. The two field comments should separate what is stored from what is read. The comment on setBrandGoodOriginCount_2, that it stores any int without checking it against the current count, stays true because the setters do not change.

A test should pin each slot separately, with different numbers per slot so that a crossed suffix fails. For each slot I would cover a negative current count, a negative origin count, current above origin, current equal to origin, and a positive current count with the origin count unset. One case should set the current count before the origin count, and one should parse a short JSON text with Gson, since that is the path that skips the setters and the one the fragments rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds one response made of a result code, a message, seven Object-typed result slots and a list
- * of records, each reached through a getter and setter that store and return values unchanged.
+ * of records, each reached through a getter and setter. Setters store what they are given and
+ * getters return it unchanged, apart from the six count getters.
  * Each nested DatasBean record carries brand text, date text and state fields plus five groups of
  * three numbered slots, suffixed 0, 1 and 2, for good images, origin prices, current prices,
  * origin counts and current counts. Slot n of each group belongs together, so reading good 1 means
- * using every field that ends in _1. Nothing is checked or derived; unset ints read as 0 and unset
- * references as null.
+ * using every field that ends in _1. Unset ints read as 0 and unset references as null.
+ * Counts are the one group that is checked on reading: a negative count reads as 0, and a current
+ * count above a positive origin count of the same slot reads as that origin count. The check sits
+ * in the getters because a bean filled field by field, as Gson does, never runs the setters.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
@@ -175,14 +178,16 @@
         private int brandGoodCurrentPrice_1;
         private int brandGoodCurrentPrice_2;
         /**
-         * Origin counts are plain ints with no lower bound; negatives are accepted.
+         * Origin counts are stored as given, negatives included; the getters read a negative one
+         * as 0, the same value as an unset count.
          */
         private int brandGoodOriginCount_0;
         private int brandGoodOriginCount_1;
         private int brandGoodOriginCount_2;
         /**
-         * No rule keeps a current count at or below its origin count; for example, current 12 with
-         * origin 10 is stored unchanged.
+         * Current counts are stored as given too, so current 12 with origin 10 stays 12 in the
+         * field. The getters read it as 10, and read a negative current count as 0. An origin
+         * count of 0 or less sets no upper limit, because it may simply be missing.
          */
         private int brandGoodCurrentCount_0;
         private int brandGoodCurrentCount_1;
@@ -213,27 +218,35 @@
         }
 
         /**
-         * Returns the current count for slot 0, or 0 when unset, which also matches a real
-         * sold-out value of 0.
+         * Returns the current count for slot 0, never below 0 and never above a positive origin
+         * count for slot 0. It is 0 when unset, which also matches a real sold-out value of 0.
          */
         public int getBrandGoodCurrentCount_0() {
-            return brandGoodCurrentCount_0;
+            return boundCurrentCount(brandGoodCurrentCount_0, brandGoodOriginCount_0);
         }
 
         public void setBrandGoodCurrentCount_0(int brandGoodCurrentCount_0) {
             this.brandGoodCurrentCount_0 = brandGoodCurrentCount_0;
         }
 
+        /**
+         * Returns the current count for slot 1, never below 0 and never above a positive origin
+         * count for slot 1.
+         */
         public int getBrandGoodCurrentCount_1() {
-            return brandGoodCurrentCount_1;
+            return boundCurrentCount(brandGoodCurrentCount_1, brandGoodOriginCount_1);
         }
 
         public void setBrandGoodCurrentCount_1(int brandGoodCurrentCount_1) {
             this.brandGoodCurrentCount_1 = brandGoodCurrentCount_1;
         }
 
+        /**
+         * Returns the current count for slot 2, never below 0 and never above a positive origin
+         * count for slot 2.
+         */
         public int getBrandGoodCurrentCount_2() {
-            return brandGoodCurrentCount_2;
+            return boundCurrentCount(brandGoodCurrentCount_2, brandGoodOriginCount_2);
         }
 
         public void setBrandGoodCurrentCount_2(int brandGoodCurrentCount_2) {
@@ -414,25 +427,33 @@
 
         /**
          * Slot 0 origin count; the matching current count comes from getBrandGoodCurrentCount_0.
+         * A negative stored value reads as 0, so callers that divide by it must check for 0, as
+         * they must for an unset count.
          */
         public int getBrandGoodOriginCount_0() {
-            return brandGoodOriginCount_0;
+            return boundOriginCount(brandGoodOriginCount_0);
         }
 
         public void setBrandGoodOriginCount_0(int brandGoodOriginCount_0) {
             this.brandGoodOriginCount_0 = brandGoodOriginCount_0;
         }
 
+        /**
+         * Slot 1 origin count; a negative stored value reads as 0.
+         */
         public int getBrandGoodOriginCount_1() {
-            return brandGoodOriginCount_1;
+            return boundOriginCount(brandGoodOriginCount_1);
         }
 
         public void setBrandGoodOriginCount_1(int brandGoodOriginCount_1) {
             this.brandGoodOriginCount_1 = brandGoodOriginCount_1;
         }
 
+        /**
+         * Slot 2 origin count; a negative stored value reads as 0.
+         */
         public int getBrandGoodOriginCount_2() {
-            return brandGoodOriginCount_2;
+            return boundOriginCount(brandGoodOriginCount_2);
         }
 
         /**
@@ -441,5 +462,28 @@
         public void setBrandGoodOriginCount_2(int brandGoodOriginCount_2) {
             this.brandGoodOriginCount_2 = brandGoodOriginCount_2;
         }
+
+        /**
+         * Reads a negative origin count as 0 and returns any other value unchanged.
+         */
+        private static int boundOriginCount(int originCount) {
+            return Math.max(originCount, 0);
+        }
+
+        /**
+         * Reads a negative current count as 0 and caps it at the origin count of the same slot;
+         * both arguments are the raw field values and must carry the same suffix.
+         */
+        private static int boundCurrentCount(int currentCount, int originCount) {
+            if (currentCount < 0) {
+                return 0;
+            }
+            // An origin count of 0 may only mean that it was never sent, so it must not turn
+            // goods that are still available into sold-out ones.
+            if (originCount > 0 && currentCount > originCount) {
+                return originCount;
+            }
+            return currentCount;
+        }
     }
 }
